Configuration initialization leaves no trace of its own decisions. When a connector is left out of validation because it did not change, nothing records it, so nobody can tell "checked and fine" from "never checked". When the global storage system cannot be opened, the failure does not say which initialization was running. Please make these situations diagnosable from the log: the circumstances of each initialization, the validation decision per connector, and a warning when opening the storage fails. Usernames and credentials must stay out of the messages. Return values and exceptions must remain as they are.

ConfigurationInitializationContext knows why a configuration is being initialized, whether a user set it off and which connectors count as changed. It uses that knowledge silently. shouldValidateConnector returns whatever changeSet.shouldValidate says, and getGlobalStorageSystem returns whatever indexLayer.openGlobalStorageSystem gives or lets its StorageException pass. Neither leaves a record, so a support engineer has to reconstruct the circumstances from the outside.

The connector decision is the more awkward gap. ProjectCreator and ProjectConfiguration both ask this method only after their own validation flag is on, and validate a connector only when it answers true. A false answer therefore means the connector is passed over although validation was requested. That is intended, but from the log it looks the same as a connector that was validated without complaint. If a broken connector slips through, the first question is whether it was looked at, and nothing answers it.

The storage failure has a different shape. The exception does surface, but it comes from the index layer, which probably knows nothing about the reason for the initialization or the set of changed connectors. This class holds both pieces at the moment of failure. Catching the StorageException here, logging it with that description and throwing the same object again adds the context without altering what callers catch.

I considered wrapping the exception in a new one with a richer message. That would change the message and the cause chain for everyone who handles it, which is too much for a diagnostic improvement. The cost of logging and rethrowing is that a caller may log the same failure again. I accept that, because the entry written here carries information the caller's entry probably lacks. I also considered logging at the call sites, but the reason and the change set live here, and each caller would have to assemble the same sentence.

Levels matter, since a project may have many connectors. Creating a context and skipping a connector go to FINE, because those are the facts one wants first when investigating. A connector that will be validated goes to FINER, as that is the ordinary case and only interesting in a full trace. A storage failure is a WARNING with the exception attached. With the usual JDK default of INFO, only the warning appears unasked. The messages are passed as suppliers, so no text is built for a level that is switched off.

All four messages end in the same description, so it belongs in one private helper that states the reason, the trigger and the validation scope. The trigger is only "user" or "no user": the username can be null, and when it is not, it is personal data that a log file does not need. The credentials provider is left out altogether. For the scope I compare the change set with ConnectorChangeSet.ALL_CONNECTORS_CHANGED by identity and print "all" or "changed only". A separately built set that happens to cover everything would read as "changed only", which is still true of how it was requested.

Take a context with a null username, reason OTHER and ALL_CONNECTORS_CHANGED. Today its constructor assigns the fields and ends. Afterwards, with FINE enabled, it also writes "Created context for configuration initialization (reason: OTHER, trigger: no user, connectors to validate: all)". I say "created context" rather than "started", because the constructor cannot know whether the work that follows really begins.

Now take a user-triggered PROJECT_REANALYSIS whose change set answers false for the identifier "main-repo". Today the call returns false and that is all. Afterwards it still returns false, and at FINE the log holds "Skipping validation of connector 'main-repo', which is not among the changed connectors, during configuration initialization (reason: PROJECT_REANALYSIS, trigger: user, connectors to validate: changed only)". The change set is still asked exactly once per call, since I keep the answer in a local variable and branch on that.

The constructor message must not make construction more fragile. It is issued after the last field assignment, and the helper only concatenates or compares references. It never calls a method on the index layer, the provider or the change set, so a test that passes null for a collaborator it does not need still gets its object. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application forwards those records to its main log still has to be checked.

A test should attach a handler to the class's logger with the level opened up. It should pin that a skipped connector yields one FINE record containing the identifier and the reason, and that the returned boolean matches the change set in both directions. For the storage case, an index layer that throws should lead to one WARNING whose thrown object is the very exception the caller receives. One more assertion is worth having: with a username set, no captured message contains it.

@@ -4,6 +4,8 @@
 import com.melnevo.core.index.IndexLayer;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -13,6 +15,11 @@
  * Holds relevant information for the initialization of a {@link ConfigurationBase}.
  */
 public class ConfigurationInitializationContext {
+
+	/**
+	 * Messages identify the initialization via {@link #describeForLog()}, which contains neither username nor credentials.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationInitializationContext.class.getName());
 
 	/**
 	 * Null when the initialization was not triggered by a user.
@@ -49,6 +56,8 @@
 		this.externalCredentialsProvider = externalCredentialsProvider;
 		this.reason = reason;
 		this.changeSet = changeSet;
+
+		LOGGER.log(Level.FINE, () -> "Created context for " + describeForLog());
 	}
 
 	/**
@@ -59,10 +68,16 @@
 	}
 
 	/**
-	 * Returns the global storage system inside the index layer.
+	 * Returns the global storage system inside the index layer. A failure to open it is logged together with the
+	 * circumstances of this initialization, and the exception is then passed on unchanged.
 	 */
 	public GlobalStorageSystem getGlobalStorageSystem() throws StorageException {
-		return indexLayer.openGlobalStorageSystem();
+		try {
+			return indexLayer.openGlobalStorageSystem();
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Could not open the global storage system during " + describeForLog());
+			throw e;
+		}
 	}
 
 	/**
@@ -78,9 +93,37 @@
 		return indexLayer;
 	}
 
-	/** Returns whether the connector with the given identifier should be validated during this initialization. */
+	/**
+	 * Returns whether the connector with the given identifier should be validated during this initialization. The
+	 * decision is logged, so that a skipped connector can be told apart from one that was validated successfully.
+	 */
 	public boolean shouldValidateConnector(String connectorIdentifier) {
-		return changeSet.shouldValidate(connectorIdentifier);
+		boolean shouldValidate = changeSet.shouldValidate(connectorIdentifier);
+		if (shouldValidate) {
+			LOGGER.log(Level.FINER,
+					() -> "Connector '" + connectorIdentifier + "' is to be validated during " + describeForLog());
+		} else {
+			LOGGER.log(Level.FINE, () -> "Skipping validation of connector '" + connectorIdentifier
+					+ "', which is not among the changed connectors, during " + describeForLog());
+		}
+		return shouldValidate;
+	}
+
+	/**
+	 * Describes the circumstances of this initialization for log messages. Only states whether a user triggered it, not
+	 * which one.
+	 */
+	private String describeForLog() {
+		String trigger = "user";
+		if (username == null) {
+			trigger = "no user";
+		}
+		String validationScope = "changed only";
+		if (changeSet == ConnectorChangeSet.ALL_CONNECTORS_CHANGED) {
+			validationScope = "all";
+		}
+		return "configuration initialization (reason: " + reason + ", trigger: " + trigger
+				+ ", connectors to validate: " + validationScope + ")";
 	}
 
 	/**
